The video list adapter is the only piece of the screen that hears the "updateProgressVideo" broadcasts, but it keeps what it learns to itself. It redraws the rows and cleans up a finished job's files, yet the hosting screen has no way to know that progress moved or that a video finished. So it cannot scroll to the rendering row, show a message when a video is ready, or refresh other controls. Hosts should be able to subscribe to render progress and completion, and to find which row shows a given output path. Adapters with no subscriber should behave exactly as they do today.

Today the receiver does four things on every broadcast. It stores `progress` and `currentPath`, refills `videos` from `VideoLoader`, deletes the input and image files when a `VideoObject` comes along, and calls `notifyDataSetChanged()`. Everything stays inside the adapter. The activity builds the adapter with `new VideoLoader(this).getAllVideos()` and then has no hook into the render lifecycle. It could read the public `progress` field, but only by polling. It never learns when a broadcast arrived.

The cause is plain: the adapter owns the only registered receiver for this action, and it offers no callback. A second receiver in the activity would work, but it would parse the same extras twice. It would also run in an order relative to the adapter's list reload that nobody controls. The adapter has already parsed the extras and reloaded the list, so it is the natural place to pass the news on.

I will add a nested listener interface with two methods. `onRenderProgress(String outputPath, int progress)` fires for every broadcast. `onVideoFinished(VideoObject)` fires only when the broadcast carries an object. The class comment says the object marks the finished job whose files get deleted, so "finished" is probably the right meaning. The host installs the listener through a setter and the adapter keeps it in a public field, which fits the file's habit of public fields that the click listeners read directly. The field starts as null. Every broadcast checks for null before calling, so adapters without a listener do exactly what they do now.

The callbacks run after `notifyDataSetChanged()` and after the deletes. That ordering is deliberate. A listener that wants to scroll to the row being rendered needs the reloaded list. So I will also add `findPosition(String outputPath)`, which walks `videos` and returns the first index whose `outputPath` equals the argument, or -1. Returning -1 matches the file's existing habit of using -1 for "nothing reported" in `progress`. Local broadcasts are delivered on the main thread, so the listener can touch views and call `scrollToPosition` directly.

I pass the values as the adapter stored them, not cleaned up. `currentPath` comes from `getStringExtra` and can be null when the extra is missing. `progress` is -1 when its extra is missing. The interface documentation says so. `findPosition` returns -1 for a null path rather than throwing, which lets a listener hand over the path it received without checking it first. I would rather not filter the values to 1..99 the way `onBindViewHolder` does for the bar. A host may well care about 0 or 100, and the bar's display rule is a view concern that should not leak into the callback.

Exceptions thrown by the listener are not caught. Any other exception in `onReceive` would behave the same way, and swallowing it would hide host bugs. This differs from the name-setting block in `onBindViewHolder`, which ignores failures silently. That block only touches cosmetic text.

Lifetime needs care. `onDetachedFromRecyclerView` already unregisters the receiver. After that no more broadcasts arrive, so the listener is useless. It probably refers back to the activity, so I clear it there too. A host that reattaches the adapter would have to set the listener again. I mention this on the setter, because the receiver is not re-registered on reattach either, so nothing would call the listener anyway. I leave `registered` alone, since changing its meaning is outside this task.

An example. A broadcast with progress 40, path "/storage/x/Videos/clip.mp4", and no object arrives while that clip is row 2. Today the rows are redrawn and the host learns nothing. With the change the rows are redrawn in the same way. Then the listener gets ("/storage/x/Videos/clip.mp4", 40), and `findPosition` on that path returns 2. A later broadcast with progress 100 and the finished object deletes the two files as before. It then calls `onRenderProgress` with 100 and `onVideoFinished` with the object. With no listener set, both broadcasts behave exactly as today.

Nothing existing changes shape. `videos`, `progress`, `context` and the holder stay as they are. The open and share listeners still read `adapter.videos` and `adapter.context`. The constructor signature used by the activity is untouched. The test's checks on `videos.get(0).isVideoCreate` and `progress` still read the same fields, filled the same way. I will extend the class comment so it says that an optional listener hears about each broadcast.

A test should pin down several things. With no listener, a broadcast produces the same `progress` and list as before. With a listener, one progress broadcast gives exactly one `onRenderProgress` call carrying the extras' values and no `onVideoFinished` call. A broadcast carrying a `VideoObject` gives both calls, and the object's files are already gone when `onVideoFinished` runs. `findPosition` should return the matching index, -1 for an unknown path, and -1 for null. Detaching the adapter should clear the listener.

@@ -4,7 +4,8 @@
  * Each broadcast stores the reported progress and output path, reloads the whole list from
  * VideoLoader, deletes the finished job's input and image files, and redraws every row.
  * onBindViewHolder compares each row's outputPath with the stored path to decide where progress
- * shows, and onDetachedFromRecyclerView unregisters the receiver.
+ * shows, and onDetachedFromRecyclerView unregisters the receiver. A host may set a render listener
+ * that hears about every broadcast after the list is redrawn; detaching the adapter drops it.
  */
 package app.list.adapters;
 
@@ -49,6 +50,11 @@
      */
     public int progress = -1;
     public boolean registered;
+    /**
+     * Optional callback told about render progress and finished videos; it is null until a host
+     * sets one, and broadcasts then only update the rows.
+     */
+    public VideoRenderListener renderListener;
     /**
      * Field initializers run before the constructor body, so the receiver already exists when the
      * constructor registers it.
@@ -71,6 +77,14 @@
                 deleteFile(new File(videoObject.imagePath));
             }
             notifyDataSetChanged();
+            // The listener hears about the broadcast after the rows are redrawn, so it can look
+            // up the reloaded list, for example with findPosition().
+            if (renderListener != null) {
+                renderListener.onRenderProgress(currentPath, progress);
+                if (videoObject != null) {
+                    renderListener.onVideoFinished(videoObject);
+                }
+            }
         }
     };
     /**
@@ -85,6 +99,24 @@
             super(videoBinding.root);
             this.videoBinding = videoBinding;
         }
+    }
+
+    /**
+     * Receives the render updates that reach this adapter. Both methods run on the main thread,
+     * where local broadcasts are delivered.
+     */
+    public interface VideoRenderListener {
+        /**
+         * Called for every broadcast with the reported output path, which may be null when the
+         * extra is absent, and the reported progress, which is -1 when that extra is absent.
+         */
+        void onRenderProgress(String outputPath, int progress);
+
+        /**
+         * Called when a broadcast carries the finished job's object, after its input and image
+         * files went through deleteFile.
+         */
+        void onVideoFinished(VideoObject videoObject);
     }
 
     public VideoListAdapter(Context context, List list) {
@@ -99,6 +131,30 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    /**
+     * Sets the listener told about render progress and finished videos, or clears it with null.
+     * It is dropped when the adapter is detached, since no broadcasts arrive after that.
+     */
+    public void setRenderListener(VideoRenderListener listener) {
+        this.renderListener = listener;
+    }
+
+    /**
+     * Returns the row whose video has this output path, or -1 when the path is null or no video
+     * in the list has it.
+     */
+    public int findPosition(String outputPath) {
+        if (outputPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (outputPath.equals(this.videos.get(i).outputPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +232,9 @@
                 LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
             }
         }
+        // A detached adapter no longer receives broadcasts, so it also lets go of the host's
+        // listener.
+        this.renderListener = null;
     }
 
     /**
